The analytics session ends the moment the last shown activity goes away, and the next shown activity always opens a new one. Someone who presses the home button and comes straight back is therefore counted as two short sessions, which distorts visit numbers and durations.

An app should be able to set, in milliseconds, how long a session outlives its last activity. Coming back within that time continues the session; otherwise it ends once the time is up. With a delay set, surplus hide notifications must neither end the session early nor postpone its end. Apps that set nothing must see today's behaviour.

The manager ties the tracker session strictly to its activity count. incrementActivityCount starts a session whenever it finds activityCount at 0, and decrementActivityCount calls stopSession whenever the count is 0 after the decrement. Nothing sits between those two events, so the length of the gap plays no part: half a second on the home screen and half a day away both produce a stop followed by startNewSession. The Javadoc even states that the home button ends the session, so this is intended behaviour, but it is too coarse for anyone who wants a brief interruption to belong to the same visit.

Take one shown activity, so activityCount is 1. The user presses home, the activity reports itself hidden, the count becomes 0 and stopSession runs at once. Five seconds later the user returns, the count is 0 on entry, and startNewSession runs. That is two sessions for one visit. With a delay of 30000 milliseconds, the same sequence should call neither of them: the hide only arranges an end for later, and the return at five seconds withdraws it. If the user returns after forty seconds instead, the end has already happened at thirty and a new session starts, which is what the present code gives too, only with the stop thirty seconds later.

I want this as a setting on the manager, not as a new fixed rule. The start screen, the details activity, the favourites fragment and the app drawer activity all call the two count methods without arguments on the shared instance, and they should not need to know about any delay. A setter that the application can call once keeps those calls as they are. The default is 0, and 0 or anything below it takes the immediate path, so an app that never touches the setting gets the same stopSession calls at the same moments.

There is a cheaper-looking alternative: remember the time of the last hide and, on the next show, decide whether to start a new session. That does not work here, because by then stopSession has already been called, and skipping the start would leave the tracker without a running session. Skipping the stop instead would leave a session open for good when nobody returns. The end itself has to be postponed, which means a delayed callback that can be withdrawn. A Handler on the main looper does exactly that, and the count calls come from activities and a fragment, so they probably run on that same thread and need no locking.

The delicate part is knowing on a show whether the old session is still alive. A count of 0 no longer answers that, since it covers both an end that is waiting and one that has happened. I therefore keep a flag that is true only while an end is pending. On the 0 to 1 transition, incrementActivityCount tries to cancel the pending end: if there was one, the session is still running and nothing is started; if there was none, the start goes ahead as before.

Surplus decrements need care. Today the count is clamped at 0 and every extra decrement calls stopSession again. If an extra decrement scheduled an end after the session had already stopped, the next show would cancel that end, believe a session was alive and start nothing, so tracking would be lost. For that reason only the decrement that finds activityCount at 1 may schedule. With a delay set, further decrements do nothing, so they neither cut the wait short nor stretch it. Without a delay the repeated stopSession call stays.

Changing the setting while an end is waiting is another corner. The pending end keeps the time it was given, which is the simplest rule to explain. If the delay is switched to 0 in that state and a surplus decrement arrives, the session stops immediately, so the waiting callback and its flag must be cleared along with it; otherwise the next show would again mistake a dead session for a live one. Both the immediate path and the callback therefore go through one method that clears the pending state first and then logs and stops.

The Handler should be created only when an end is first scheduled. An app that leaves the delay at 0 then never builds one, and neither does a test that constructs the manager in an environment without a working looper. One limit remains: if the system kills the process during the wait, the delayed stop never runs. That is a reason to keep the delay short and to leave the feature off by default.

Some comments stop being true and need mending. The Javadoc on incrementActivityCount says that returning from the home screen creates a session, the one on decrementActivityCount says that reaching zero terminates it, and the inline remark about surplus decrements holds only without a delay.

Tests should pin the default first: show, hide, show gives a start, a stop and a second start, and a surplus hide gives another stop. With 30000 set, a return before the time is up gives no stop and no second start, and letting the time pass gives exactly one stop, followed by a start on the next show. Two further cases matter most to me: a surplus hide after the delayed end, then a show, which must start a session, and a switch to 0 during the wait followed by a surplus hide and a show, which must do the same.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.sydeto.android.R;
 import at.sydeto.android.util.Log;
@@ -15,6 +17,16 @@
 	protected Integer dispatchIntervalSecs;
 	protected int activityCount = 0;
 	protected Context context;
+	protected long sessionEndDelayMillis = 0;
+	// True only while a session without shown activities waits for its delayed end.
+	protected boolean sessionEndPending = false;
+	protected Handler handler;
+	protected final Runnable delayedSessionEnd = new Runnable() {
+		@Override
+		public void run() {
+			endSession();
+		}
+	};
 	
 	protected static SydetoGASessionManager INSTANCE;
 	
@@ -33,17 +45,28 @@
 	}
 
 	/**
+	 * Lets a session outlive the last shown activity by the given time in milliseconds. If an
+	 * activity is shown again within that time the session goes on, otherwise it ends then.
+	 * With 0 (the default) or less it ends at once. An end that is already pending keeps its
+	 * time.
+	 */
+	public void setSessionEndDelay(long sessionEndDelayMillis) {
+		this.sessionEndDelayMillis = sessionEndDelayMillis;
+	}
+
+	/**
 	 * When an activity is showed, this method should increment the activity count.
 	 * Only if the activity count reaches 1 then a session is created (yeah so that' s
 	 * also the case when the app is retrieved from the home screen rather than created new).
+	 * A session whose delayed end is still pending goes on instead, see setSessionEndDelay.
 	 * 
 	 * Should be called when the respective activity is created by the system
 	 */
 	public void incrementActivityCount() {
 		Log.v(this, "incrementing");
 		// A session starts only on the 0 to 1 transition, including when returning from the home
-		// screen.
-		if (activityCount == 0) {
+		// screen. If a delayed end was still pending, the old session is alive and is kept.
+		if (activityCount == 0 && !cancelPendingSessionEnd()) {
 			Log.v(this, "starting session");
 			if (dispatchIntervalSecs == null) {
 				GoogleAnalyticsTracker.getInstance().startNewSession(apiKey, context);
@@ -59,18 +82,43 @@
 	 * method should be called to decrement the activity count. If the count reaches zero
 	 * than the current session needs to be terminated (yeah it also happens when the 
 	 * users hits the home button ;-)
+	 * If a delay is set with setSessionEndDelay, the session ends only after that delay.
 	 * 
 	 * Should be called when the respective activity stops / is destroyed
 	 */
 	public void decrementActivityCount() {
 		Log.v(this, "decrementing");
-		// Clamped at 0, so surplus decrements never go negative. Each surplus decrement still
-		// calls stopSession again.
+		// Clamped at 0, so surplus decrements never go negative. Without a delay each surplus
+		// decrement still calls stopSession again, with a delay it does nothing.
+		boolean wasLastActivity = activityCount == 1;
 		activityCount = Math.max(activityCount-1, 0);
 		if (activityCount == 0) {
-			Log.v(this, "stopping session");
-			GoogleAnalyticsTracker.getInstance().stopSession();
+			if (sessionEndDelayMillis <= 0) {
+				endSession();
+			} else if (wasLastActivity) {
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				sessionEndPending = true;
+				handler.postDelayed(delayedSessionEnd, sessionEndDelayMillis);
+			}
 		}
+	}
+
+	/** Returns true if an end was pending, which means that the session is still running. */
+	protected boolean cancelPendingSessionEnd() {
+		if (!sessionEndPending) {
+			return false;
+		}
+		sessionEndPending = false;
+		handler.removeCallbacks(delayedSessionEnd);
+		return true;
+	}
+
+	protected void endSession() {
+		cancelPendingSessionEnd();
+		Log.v(this, "stopping session");
+		GoogleAnalyticsTracker.getInstance().stopSession();
 	}
 
 	public static SydetoGASessionManager getInstance(Application application)
